When the app runs with isSimple set, the loading dialog shows only a bare spinner. A caller that passes tip text to createProgress never sees it on screen, although the same call shows the tip in the normal look. The user then waits without being told what for, and the caller gets no sign that the message was dropped. The tip should be readable in the simple look too, together with the plain spinner. When there is no tip, the simple dialog should stay the bare spinner, and the normal look should not change.

The tip text is handled in one place and the look of the dialog is chosen in another, and the two do not agree. When info is non-null and non-empty, createProgress writes it into loadingTip and makes that view visible. But loadingTip belongs to the inflated view v, and v only becomes the dialog's content when isSimple is false. When isSimple is true, the content is a fresh ProgressBar that knows nothing about info. The present comment even says that the inflated layout is discarded with its animation and tip. Losing the animation is the point of a simple look; losing the message is a side effect.

Take isSimple true and info "Loading". Under the present lines loadingTip receives "Loading" and becomes visible, then setContentView gets a new ProgressBar and the text never reaches the screen. Under the new lines the content is a vertical LinearLayout with two children, the ProgressBar and below it a TextView reading "Loading". With isSimple true and info "" the present content is a lone ProgressBar, and the new code returns exactly such a ProgressBar, with no wrapper around it. A null info takes the same path.

I keep that bare case deliberately. The callers I know of pass only a context, or a context and a cancel flag, so they probably all arrive with no tip. Wrapping their spinner in a container would put a different view at the root of the dialog and might shift its size or position for no gain. So the simple content is built by a small method that returns early when there is nothing to say, and only builds the container when a tip exists.

One alternative is to show v in both modes and merely skip the animation. That would bring the image back into a look that exists to avoid it, and it would change what every simple-mode user sees today. Another is to swap the image inside v for a ProgressBar, but that depends on how the layout resource arranges its children, which I would have to check and which could change later. Moving loadingTip out of v into a new parent has a similar weakness, since its styling is probably meant for the background it sits on. A plain TextView beside the plain ProgressBar fits the simple look best.

The question of whether there is a tip now gets asked in two places, so I want a single answer to it. I move the existing test, non-null and not equal to the empty string, into a tiny private method and use it for both looks. The condition itself is unchanged, so a string of blanks still counts as a tip in the normal look, and now counts in the simple one as well. If the two tests were written separately, they could drift apart and recreate the mismatch I am fixing.

For the layout, the container is vertical with centred gravity and both children wrap their content, so the spinner sits centred above the text. The tip's own gravity is centred too, which matters once a long message wraps onto several lines. I add a gap of 8dp at the top and sides of the text, converted with the display density: at density 2.0 it comes to 16 pixels, at 1.5 to 12. Without it the text would touch the spinner.

The order of work stays as it is. The dialog is still shown first and its content replaced afterwards, and the simple content is created at the point where the ProgressBar is created today. The inflated layout is still prepared in simple mode even though it is not displayed. That is wasteful, but skipping it would also alter when createProgress fails and returns null, and that is a separate matter from the missing text. The comments need to follow, because the one that says the tip is discarded would become false.

One thing has to be looked at on a device: the text colour. The new TextView takes its colour from the theme of the context passed in, while the dialog uses the loading_dialog2 style. If that style leaves the window transparent over a dimmed screen, dark text could be hard to read. I do not want to hard-code a colour on a guess, so I leave the theme default and would check it in simple mode.

A test should pin down four cases. With isSimple true and a tip, the content holds a ProgressBar and a TextView with exactly that text. With isSimple true and info empty or null, the content is a ProgressBar with no text view. With isSimple false and a tip, tipTextView holds the text and is visible. With isSimple false and no tip, tipTextView is left as the layout defines it. The first case fails today, and the other three guard what must not move.

@@ -2,17 +2,20 @@
  * Builds and shows a loading dialog with an animated image and optional tip text, and dismisses
  * such dialogs. The shorter overloads default to a cancelable dialog with no tip. Both methods log
  * and swallow exceptions. On failure createProgress returns null, which dismissProgress accepts.
+ * A tip is shown with the animated image and also, when isSimple is set, with the plain ProgressBar.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,17 +51,17 @@
             loadingImage.startAnimation(anim);
 
             // Only a non-null, non-empty info replaces the tip text and makes it visible.
-            if (info != null && !info.equals("")) {
+            if (hasTip(info)) {
                 loadingTip.setText(info);
                 loadingTip.setVisibility(View.VISIBLE);
             }
             ProgressDialog dialog = new ProgressDialog(context, R.style.loading_dialog2);// 创建自定义样式dialog
             // The dialog is shown first, and its content is then replaced by setContentView.
             dialog.show();
-            // When isSimple is set, a plain ProgressBar is used, and the inflated layout with its
-            // animation and tip is discarded.
+            // When isSimple is set, the inflated layout with its animation is discarded, and a plain
+            // ProgressBar is used, with its own tip below it if there is one.
             if(MainApplication.isSimple){
-                dialog.setContentView(new ProgressBar(context));
+                dialog.setContentView(createSimpleContent(context, info));
             }else {
                 dialog.setContentView(v);
             }
@@ -71,6 +74,37 @@
         }
     }
 
+    // Both looks of the dialog show a tip only for a non-null, non-empty info.
+    private static boolean hasTip(String info) {
+        return info != null && !info.equals("");
+    }
+
+    /**
+     * Content for the simple look: a bare ProgressBar, or a ProgressBar above the tip text.
+     * */
+    private static View createSimpleContent(Context context, String info) {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (!hasTip(info)) {
+            return progressBar;
+        }
+
+        TextView simpleTip = new TextView(context);
+        simpleTip.setText(info);
+        simpleTip.setGravity(Gravity.CENTER);
+        // 8dp in pixels, keeps the text clear of the ProgressBar and of the dialog's sides.
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        simpleTip.setPadding(gap, gap, gap, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(simpleTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     public static void dismissProgress(ProgressDialog pgDialog) {
         try {
             if (pgDialog != null) {
